If the sign-in dialog is closed while a page is still loading, the "正在跳转，请稍后..." progress dialog can stay on screen on its own. Nothing can dismiss it any more, because the page that would finish loading is gone. Showing the sign-in dialog again makes the old progress dialog unreachable. Closing the sign-in dialog should always clear its progress indicator, and showing it again should keep working.

The dialog pairs its WebView with a ProgressDialog named progressBar. The page starts invisible behind that progress dialog. The comment in initWebView says WebViewC.onPageFinished is what reveals it, so WebViewC probably shows progressBar while a page loads and dismisses it when loading finishes. onStop tears the WebView down: it calls stopLoading, removes the view, calls destroy and sets the field to null. It never touches progressBar. If the user presses back mid-load, onKeyDown calls dismiss() and onStop runs. The WebView that would have fired onPageFinished is destroyed, so the progress dialog keeps showing with nothing left to dismiss it. It is a separate window, so it outlives this dialog, and it can leak when the activity goes away.

The second half of the problem is in initWebView. Every call builds a fresh ProgressDialog and assigns it to progressBar. onStart calls initWebView again whenever webview is null, which happens after an earlier onStop. So when the dialog is shown again, the field is overwritten. A progress dialog still left on screen from the first run then has no reference in this class and cannot be closed from here.

I fix both ends. onStop dismisses progressBar when it is showing. This check sits outside the webview != null guard, so it applies whenever the dialog stops. initWebView builds the progress dialog only when progressBar is still null and reuses it afterwards. Reuse also matters for requestWindowFeature. On a dialog that has already been shown, that call would fail, so it must run only once per instance. That happens naturally when it sits inside the creation branch. I considered dismissing the old progress dialog at the top of initWebView and still building a new one each time. That only works if the dialog is shown again, and the stray window stays up in the meantime, so cleanup belongs in onStop. Keeping a single instance also means WebViewC always works with the same progressBar that this dialog will later dismiss.

Here is an example. The dialog is shown, the sign-in page is still loading, and the user presses back. Today the dialog window closes but the progress message stays on screen indefinitely. Showing the dialog again creates a second ProgressDialog, and the first one is stranded. With the change, onStop sees progressBar.isShowing() as true and dismisses it, so the screen is clear. Showing the dialog again reuses the same instance, so onStart rebuilds only the WebView and its container. In the normal path the page finishes before the dialog closes, progressBar is no longer showing, and onStop does nothing extra.

A test should open the dialog and stop it while the page is loading, then assert that progressBar is no longer showing. It should then show the dialog again and assert that progressBar is the same instance and that no exception is thrown. The comment in onStart about rebuilding only the WebView after onStop stays accurate.

@@ -56,9 +56,14 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 
-		progressBar = new ProgressDialog(getContext());
-		progressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressBar.setMessage("正在跳转，请稍后...");
+		// The progress dialog is built once and reused, so rebuilding the WebView after onStop
+		// neither strands one that may still be on screen nor requests a window feature again on
+		// a dialog that has already been shown.
+		if (progressBar == null) {
+			progressBar = new ProgressDialog(getContext());
+			progressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progressBar.setMessage("正在跳转，请稍后...");
+		}
 
 		webViewContainer = new RelativeLayout(getContext());
 		webview = new WebView(getContext().getApplicationContext());
@@ -129,6 +134,11 @@
 		super.onStop();
 
 		Logger.i("LDS", "QQWebDialog onStop");
+		// Any page still loading is abandoned below, so onPageFinished will not come to hide the
+		// progress dialog; it must not outlive this dialog on screen.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
 		if (webview != null) {
 			webview.stopLoading();
 			// The view is detached before destroy and the field cleared, so later code sees null
